When a video cover arrives with an empty or whitespace-only videoType, videoCoverUrl or videoSpecs, the parsed object carries that blank string, so a null check alone treats a blank cover address as usable. Let whoever creates the adapter choose to have blank values read as null for all three fields. This must be off by default, and existing construction with only a Moshi instance must keep working.

The adapter reads three JSON strings, videoType, videoCoverUrl and videoSpecs, into locals. Once `reader.endObject()` has returned, nothing examines the content of those locals before `HomeFeedEcVideoCover` is built. A blank string therefore survives as a non-null value. That matters most for videoCoverUrl, which becomes `videoUrl`: an empty address is no more useful than a missing one, yet a consumer that only checks for null would go on to use it. The fields can already be null, so null is the natural way to say that there is no value.

I want this to be a choice, because some code may rely on telling an empty string from null. A `blankAsNull` constructor parameter with the default `false` does that. The default alone is not enough, however: Kotlin would then compile the class without a constructor that takes only `Moshi`. Moshi probably finds this adapter by reflection through exactly that constructor, and Java callers would need it too. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both existing source and reflective lookup continue to work.

The conversion belongs directly after `reader.endObject()`, where all three locals have their final values and the construction has not yet started. One block there covers all the fields, and it comes before the `mask == -8` test, so it applies whichever way the object is then built. Changing the values as each key is read would mean repeating the condition for every field. I leave `mask` alone on purpose: it records which keys appeared, and a key with a blank value has still appeared.

Take an object with videoType "mp4", videoCoverUrl "" and videoSpecs "  ". Today the locals keep those strings, the mask is -8, and the result has `videoUrl` equal to "" and `videoSpecs` equal to two spaces. With the option on, the mask is still -8, but `videoUrl` and `videoSpecs` are null while `videoType` remains "mp4". With the option off, the result is the same as today. A value such as " 16:9 " is not blank, so it keeps its surrounding spaces even with the option on; I am not adding any trimming. A field that is already null stays null through the safe call.

The option concerns reading only, and the class comment should say so: a cover built elsewhere with a blank field is not changed when it is written. Tests should parse the example above with the option on and off, and parse an object that lacks one key and has a blank value in another, so that the incomplete case is covered as well. One more test should look up the constructor that takes only `Moshi` by reflection and create an adapter with it, since losing that constructor would not show up in Kotlin callers.

@@ -20,9 +20,17 @@
  * - "videoType" -> videoType
  * - "videoCoverUrl" -> videoUrl
  * - "videoSpecs" -> videoSpecs
+ *
+ * When [blankAsNull] is true, fromJson turns an empty or whitespace-only value of any of the three
+ * fields into null, so that callers only have to check for null. Other values are kept as they
+ * are, without trimming. The option affects reading only; toJson writes the fields unchanged.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which reflective lookup and Java
+ * callers need.
  */
-class HomeFeedEcVideoCoverJsonAdapter(
+class HomeFeedEcVideoCoverJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val blankAsNull: Boolean = false,
 ) : JsonAdapter<HomeFeedEcVideoCover>() {
 
     /**
@@ -80,6 +88,14 @@
         }
         reader.endObject()
 
+        // Only the values change here. The mask stays as it is, because a key with a blank value
+        // has still appeared.
+        if (blankAsNull) {
+            videoType = videoType?.takeUnless { it.isBlank() }
+            videoCoverUrl = videoCoverUrl?.takeUnless { it.isBlank() }
+            videoSpecs = videoSpecs?.takeUnless { it.isBlank() }
+        }
+
         if (mask == -8) {
             return HomeFeedEcVideoCover(
                 videoType = videoType,
